The location picker always opens without regard to what the caller already knows. When a site already has coordinates, the user still has to drag the map all the way back to it just to nudge the point. A screen that opens the picker should be able to hand it a coordinate, so that the map starts there at street level with the address already looked up. The first location fix must not pull the view away, and a recreated page should keep the spot the user had reached. Unusable coordinates are ignored, and opening the picker without a coordinate must work as it does today.

The picker takes no input at present. In `initData` the page calls `setupMap()` and then `initTitleBar()`, and nothing between them looks at the intent that started the activity. Whatever the caller knows about the place being edited is lost on entry, and the user begins from wherever the map happens to show.

That matters because choosing a location is often a correction. `BaseStationFragment` starts the page with a bare `Intent` and request code 8, so today there is no agreed way for it to say where to begin. I want an optional start coordinate that costs nothing to callers who do not use it.

I pass the coordinate as two double extras, filled by a static `newIntent` method. Handing over a `GDAddressEntity` is tempting, since that is what the page produces, but then a caller with only a latitude and longitude would have to build an address object just to open a map. Two numbers are the least the feature needs, and the static method keeps callers from spelling the keys themselves.

Reading goes through `readStartCamera`, which defaults both extras to `Double.NaN`. Every ordering comparison with NaN is false, so a missing extra and an out-of-range one fail the same range check and the method returns null. For the bare intent used now, both values are NaN, `startCamera` stays null, and no branch that depends on it runs.

Take latitude 31.3 and longitude 120.6. Under the present code these values have nowhere to go, and the map opens as if they had not been given. With the new lines the camera becomes target (31.3, 120.6) at zoom 16, the label first reads 经度：120.6 and 维度：31.3 on two lines, and a reverse geocode starts for that point. If a caller swaps the two by mistake, latitude 120.6 is above 90, so the pair is ignored and the page opens normally.

One value I deliberately let through is (0, 0). It is a legal coordinate, although it may also be what an unfilled record holds. The page cannot tell these apart, so a caller without a real position should use the plain intent, and the comment on `newIntent` says so.

Timing needs care. `initData` runs before the first layout, and the center marker is probably positioned from the height of `mParentView`, which would still be 0 at that moment. Moving the camera directly there could pin the marker to the top edge. I therefore post the move on `mParentView`, so that it runs after the view tree has been measured. A plain anonymous `Runnable` matches the listener style already used in the file.

The work done for a new target currently sits inside `onCameraChange`: set the label, update the marker, start the lookup and print an `AMapException` if one is thrown. I move that body into `showTarget` and let the listener call it. The text, the order and the error handling stay as they are, so panning behaves as before.

The reason for sharing it is that the start move must not depend on the map reporting a change. If the camera is already at the requested position, which is likely after a recreation because the `MapView` is given the saved state too, there may be no callback at all, and the label and address would stay empty. `moveToStartCamera` calls `showTarget` itself. The price is at most a second lookup for practically the same point when the callback does fire, and I accept that for a single move on opening.

The first location fix is the other threat. On error code 0, `onLocationChanged` forwards the fix to `mListener`, which lets the map draw the blue dot. Depending on the location style, the map may also recenter. The style is probably set to show only, but I would rather not rest the promise on that, so when there is a start camera I note the current camera before forwarding and put it back afterwards.

I restore the current camera and not the start camera on purpose. If the user has panned from (31.3, 120.6) to (31.4, 120.7) before the fix arrives, the view stays at (31.4, 120.7). Returning to the start would undo their work. Skipping the fix altogether would be simpler still, but then the dot would vanish, and it is useful for judging how far away the chosen site is.

Recreation is the last case. The intent survives it, so reading only the extras would send the user back to the original coordinate after a rotation. `onSaveInstanceState` now also stores `aMap.getCameraPosition()`, and `readStartCamera` prefers that over the extras, which keeps both target and zoom. I save it only when a start camera exists, so a page opened plainly stores nothing new and reads nothing new. If the page is torn down before the posted move has run, the saved camera is the one from before the move. That window is so short that I leave it.

On the API side, `CameraPosition` is already imported and is a Parcelable in the 2D map library, so it goes into the bundle whole. The only new imports are `Context` for `newIntent` and `CameraUpdateFactory` for the moves. Zoom 16 is my choice of a street-level view; it applies only on first opening with a coordinate.

A test should pin down the reading rules: no extras gives null, only one extra gives null, a latitude of 120.6 gives null, the limits 90 and 180 are accepted, and a saved camera wins over the extras. The rest belongs on a device: opening with a coordinate shows its address without a touch, the marker sits in the middle, a fix draws the dot without shifting the view, and a rotation after panning keeps the panned spot.

@@ -5,10 +5,12 @@
  * first successful fix in onLocationChanged shows the blue dot, stops locating and places the
  * center marker. Each camera change shows the target coordinates and starts an asynchronous
  * reverse geocode, and onRegeocodeSearched fills addressEntity, which the confirm button returns
- * with RESULT_OK.
+ * with RESULT_OK. A caller may pass a start coordinate through newIntent; the map then opens there
+ * and the first fix does not move the view away from it.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -102,6 +105,89 @@
     private GeocodeSearch geocodeSearch;
 
     /**
+     * Intent extras with the coordinate the map opens at, both doubles in AMap coordinates. They
+     * are ignored unless both are present and in range.
+     */
+    public static final String EXTRA_START_LATITUDE = "start_latitude";
+    public static final String EXTRA_START_LONGITUDE = "start_longitude";
+
+    /**
+     * Saved-state key for the camera of a page that was opened with a start coordinate.
+     */
+    private static final String KEY_CAMERA = "picker_camera";
+
+    /**
+     * Street-level zoom used when the page opens at a start coordinate.
+     */
+    private static final float START_ZOOM = 16f;
+
+    /**
+     * Camera the page opens with; null when the caller gave no usable start coordinate.
+     */
+    private CameraPosition startCamera;
+
+    /**
+     * Builds the intent that opens the picker at the given coordinate. A caller without a known
+     * position should start the activity with a plain intent instead.
+     *
+     * @param context
+     * @param lat     latitude, -90 to 90
+     * @param lng     longitude, -180 to 180
+     */
+    public static Intent newIntent(Context context, double lat, double lng) {
+        Intent intent = new Intent(context, AMapActivity.class);
+        intent.putExtra(EXTRA_START_LATITUDE, lat);
+        intent.putExtra(EXTRA_START_LONGITUDE, lng);
+        return intent;
+    }
+
+    /**
+     * The camera saved before a recreation wins over the intent, so the user's own panning is kept.
+     */
+    @Nullable
+    private CameraPosition readStartCamera(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CameraPosition saved = savedInstanceState.getParcelable(KEY_CAMERA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        // A missing extra reads as NaN, which fails the range check like any bad value.
+        double lat = getIntent().getDoubleExtra(EXTRA_START_LATITUDE, Double.NaN);
+        double lng = getIntent().getDoubleExtra(EXTRA_START_LONGITUDE, Double.NaN);
+        if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+            return CameraPosition.fromLatLngZoom(new LatLng(lat, lng), START_ZOOM);
+        }
+        return null;
+    }
+
+    private void moveToStartCamera() {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera));
+        // The map may report no change when it is already at this position, so the target is shown
+        // here as well.
+        showTarget(startCamera.target);
+    }
+
+    /**
+     * Shows the given camera target and looks up its address.
+     */
+    private void showTarget(LatLng target) {
+        // The label first shows raw coordinates; onRegeocodeSearched replaces them with the
+        // formatted address when the lookup succeeds.
+        mTvResult.setText("经度：" + target.longitude + "\n维度：" + target.latitude);
+        addOrMoveMarker(target.latitude, target.longitude);
+
+        // Each successful response overwrites addressEntity, so the last one to arrive wins. The
+        // GeocodeSearch constructor can throw AMapException, which is only printed here.
+        try {
+            searchAddress(target.latitude, target.longitude);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies latitude and longitude from the map-side LatLng into the search-side LatLonPoint used
      * by RegeocodeQuery.
      */
@@ -131,19 +217,8 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // The label first shows raw coordinates; onRegeocodeSearched replaces them with
-                // the formatted address when the lookup succeeds.
-                mTvResult.setText("经度：" + cameraPosition.target.longitude + "\n维度：" + cameraPosition.target.latitude);
-                addOrMoveMarker(cameraPosition.target.latitude, cameraPosition.target.longitude);
-
-                // A new reverse geocode starts on every camera change; each successful response
-                // overwrites addressEntity, so the last one to arrive wins. The GeocodeSearch
-                // constructor can throw AMapException, which is only printed here.
-                try {
-                    searchAddress(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                // A new reverse geocode starts on every camera change.
+                showTarget(cameraPosition.target);
             }
 
             @Override
@@ -314,6 +389,18 @@
 
         setupMap();
 
+        // The center marker is placed from mParentView's height, so the move to the start position
+        // is posted to run after the first layout.
+        startCamera = readStartCamera(savedInstanceState);
+        if (startCamera != null) {
+            mParentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToStartCamera();
+                }
+            });
+        }
+
         initTitleBar();
     }
 
@@ -343,7 +430,13 @@
             // with its info text.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
+                // On a page opened at a start position the fix only draws the dot: the camera is
+                // put back to where it was, which also keeps any panning done meanwhile.
+                CameraPosition heldCamera = startCamera == null ? null : aMap.getCameraPosition();
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+                if (heldCamera != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(heldCamera));
+                }
 
 
                 //初始化定位成功,则立即关闭定位服务
@@ -435,6 +528,10 @@
         if (null != mMapView) {
             mMapView.onSaveInstanceState(outState);
         }
+        // Without this a recreated page would jump back to the coordinate in the intent.
+        if (startCamera != null) {
+            outState.putParcelable(KEY_CAMERA, aMap.getCameraPosition());
+        }
     }
 
 
